Key setup and per-object string encryption do a lot of needless work in their tight loops. Deriving the O value, the U value and the file key repeats MD5 fifty times and RC4 nineteen times. Each round makes a fresh digest and fresh byte arrays. The per-object key is computed for every object written, and it builds several throwaway arrays each time. Opening or rewriting an encrypted document should spend less time and create less garbage on these paths. Every derived key, O and U value and encrypted string must stay byte-for-byte identical.

The expensive parts of this class are the loops that PDF key derivation requires. Each one is cheap on its own, but the class wraps it in needless allocation and lookup. In `generateEncryptDictO`, STEP.3 calls `HashUtil.getMD5(hash)` fifty times. That helper probably obtains a new MD5 engine on every call. The method already throws `NoSuchAlgorithmException`, so one `MessageDigest` obtained once and reused through `digest(hash)` gives the same result. `digest` resets the engine after each call, so the rounds stay independent.

The RC4 passes in STEP.6 have the same pattern. For each of the 19 passes the code copies `rc4key` with `ByteUtil.copyByteArray` and XORs the copy in place with `i + 1`. `generateEncryptDictU` has an identical loop that runs for every revision. In both places I allocate a single `key` buffer of `rc4key.length` before the loop and refill it on every pass with `rc4key[j] ^ (i + 1)`. Because each pass rewrites every byte from the untouched `rc4key`, the buffer holds exactly what the old copy held. It does not matter whether `ARCFour.encrypt` would touch its key argument. For pass 1 with a 16-byte key, both versions XOR all 16 bytes with 1. For pass 19 they XOR with 19.

`generateFileKeyForRevision4` is the derivation that `getFileKey` runs for every password that gets checked. In each of its fifty rounds it allocates a slice with `ByteUtil.subByteArray(hash, 0, addPerm/8)` and then hashes that slice through `HashUtil.getMD5`. The method already holds a `MessageDigest` named `md`, and the earlier `md.digest()` has reset it. So the rounds can feed the prefix directly with `md.update(hash, 0, hashLen)` followed by `md.digest()`. Take Length 128 at R 3. Today that is fifty 16-byte copies plus fifty digest helper calls. With the new loop it is fifty update/digest pairs on one engine and no copies. With Length 40, each round hashes the first 5 bytes either way.

The slicing path needs one guard. `md.update(byte[], int, int)` throws if the range runs past the array, but I do not know what `ByteUtil.subByteArray` does with a length beyond 16. It might throw, clamp or pad. A Length above 128 is malformed for RC4, but I do not want its behaviour to change. So the fast loop runs only when `hashLen` lies between 0 and `hash.length`. Any other value falls back to the existing `HashUtil.getMD5(ByteUtil.subByteArray(...))` rounds unchanged. A zero length hashes an empty range in both forms.

`getObjectKey` sits on the hottest path of all. The writer calls it once or twice for every object, for decrypting and re-encrypting. It currently makes two `intToByteArray` arrays, two `subByteArray` slices of them, a new four-byte literal for AES-128, and a final `subByteArray` copy of the digest. The slices can go, because `md.update(numBytes, 0, 3)` and `md.update(revBytes, 0, 2)` feed the same bytes in the same order. This relies on `intToByteArray` returning at least three bytes, which it probably does, since the current slice of three already works.

The four fixed AES-128 bytes move into a private static array next to `_pad_data`. They keep the same values in the same order and are only read, never written. The last copy can also be skipped when the key is full length. With a 16-byte file key, `cipherKeySize` is 21, clamped to 16, which equals the digest length, so the digest itself is returned. With a 5-byte key the size is 10, and `subByteArray` still trims it. Either way the caller gets a fresh array it owns, as before.

I also considered keeping one MD5 engine per thread in a static field, for use across calls. That would save the `MessageDigest.getInstance` lookup in `getObjectKey` too. But it adds shared state to a class of pure static helpers. It also raises questions about engines left half-updated after an exception. Reusing the engine only inside a single method call captures most of the gain in the derivation loops and keeps each call self-contained. I also leave `Base16Encode.dec` for the fixed constants alone. Those calls happen once per derivation, not once per round.

`encryptDecryptObj` recurses through every dictionary, array and string of each object. It calls `get_type()` up to three times per node before it reaches the matching branch. In the array branch it also calls `get_size()` on every iteration. I read the type once into a local and read the array size once before its loop. Nothing inside the array loop changes the array's length. The recursion only rewrites string contents in place through `set_data`, so the hoisted size stays correct.

STEP.2 of `generateEncryptDictO` still uses `HashUtil.getMD5(padData)`. It runs once per call, and keeping it means the `HashUtil` import stays in use. Only the fifty-round loop moves to the local engine. This mixes two ways of computing MD5 in one method. `generateFileKeyForRevision4` already mixes `md.digest()` with `HashUtil.getMD5` in the same way, so the two are evidently interchangeable here.

Some comments describe the loops, and they must stay true. The O loop's comment now says the engine is reused. The STEP.6 comment and the U-value comment say that one buffer is refilled from `rc4key`. The file-key loop explains the prefix feed and the fallback. The `getObjectKey` comment about key length stays correct, and I add a note about the full-length case. No public signature changes. The decrypt and encrypt entry points used by the page and writer code receive identical keys, so the RC4 overwrite behaviour those callers see is untouched.

A test should pin the outputs against the current code for a spread of inputs. It should cover `generateEncryptDictO` at R 2 and R 3 with both empty and non-empty user passwords. It should cover `generateEncryptDictU` and `generateFileKeyForRevision4` for Length 40 and 128, with `EncryptMetadata` false at R 4. For `getObjectKey` it needs RC4_40, RC4_128 and AES_128 keys for several object and generation numbers, including values above 65535 so that every one of the three and two hashed bytes matters. It should also check that a 16-byte result is not the same array across two calls. Each case must match the bytes the present implementation produces.

@@ -31,6 +31,10 @@
 	    0x64, 0x00, 0x4e, 0x56, (byte)0xff, (byte)0xfa, 0x01, 0x08,
 	    0x2e, 0x2e, 0x00, (byte)0xb6, (byte)0xd0, 0x68, 0x3e, (byte)0x80, 
 	    0x2f, 0x0c, (byte)0xa9, (byte)0xfe, 0x64, 0x53, 0x69, 0x7a};
+
+	/** AES-128のオブジェクト鍵計算で追加するデータ (読み取り専用) **/
+	private static final byte[] _aes_obj_key_data = {
+	    (byte)0x73, (byte)0x41, (byte)0x6c, (byte)0x54};
 
 	/**
 	 * (暗号化アルゴリズムに従って)文字列を復号化します。
@@ -189,7 +193,9 @@
 	private static void encryptDecryptObj(boolean isEnc, byte[] fileKey, int algorithm, PdfObj encObj)
 		throws InvalidPdfException, IOException, CipherException, UnsupportedPdfException {
 		// (decrypt obj type)
-		if (encObj.get_type() == 6) {
+		// The type is read once per node instead of once per branch test.
+		int type = encObj.get_type();
+		if (type == 6) {
 		// (decrypt Dictionary)
 			PdfObjDict encObjDict = (PdfObjDict)encObj;
 			// The recursion reaches nested dictionaries and arrays. Only type 3 strings are
@@ -198,13 +204,15 @@
 			for(String key : encObjDict.get_all_names()) {
 				encryptDecryptObj(isEnc, fileKey, algorithm, encObjDict.get_obj(key));
 			}
-		} else if (encObj.get_type() == 5) {
+		} else if (type == 5) {
 		// (decrypt Array)
 			PdfObjArray encObjArray = (PdfObjArray)encObj;
-			for(int i=0; i<encObjArray.get_size(); i++) {
+			// Only string contents are rewritten, so the array size does not change in the loop.
+			int size = encObjArray.get_size();
+			for(int i=0; i<size; i++) {
 				encryptDecryptObj(isEnc, fileKey, algorithm, encObjArray.get_obj(i));
 			}
-		} else if (encObj.get_type() == 3) {
+		} else if (type == 3) {
 		// (decrypt String)
 			PdfObjString encObjString = (PdfObjString)encObj;
 			byte[] strData = encryptDecryptData(isEnc, fileKey, algorithm, encObjString.get_data());
@@ -257,9 +265,11 @@
 		// STEP.3
 		if (R >= 3) {
 			// MD5: STEP.3
+			// Each of the 50 rounds rehashes the full 16-byte digest; one digest instance is
+			// reused for all rounds (digest() resets it).
+			MessageDigest md = MessageDigest.getInstance("MD5");
 			for (int i=0; i<50; i++) {
-				// Each of the 50 rounds rehashes the full 16-byte digest.
-				hash = HashUtil.getMD5(hash);
+				hash = md.digest(hash);
 			}
 		}
 		// R < 3 takes 5 bytes; otherwise the length is addPerm / 8, so Length 128 gives 16 bytes
@@ -273,12 +283,12 @@
 		// (if Revision >= 3, ARCFour.encrypt(retData, rc4key*) : 20回)
 		if (R >= 3) {
 			// Passes 1 to 19 XOR every key byte with the pass number; with STEP.5 that makes 20
-			// RC4 passes in total.
+			// RC4 passes in total. One key buffer is refilled from rc4key for every pass.
+			byte[] key = new byte[rc4key.length];
 			for (int i=0; i<19; i++) {
-				byte[] key = ByteUtil.copyByteArray(rc4key);
 				// STEP.6
 				for (int j=0; j<key.length; j++) {
-					key[j] = (byte)(key[j] ^ (i + 1));
+					key[j] = (byte)(rc4key[j] ^ (i + 1));
 				}
 				retData = ARCFour.encrypt(retData, key);
 			}
@@ -316,11 +326,12 @@
 		byte[] retData = md.digest();
 		retData = ARCFour.encrypt(retData, rc4key);
 		// (other 20回)
+		// These 19 extra passes run whatever R is, each XORing the key with 1 to 19 in turn.
+		// One key buffer is refilled from rc4key for every pass.
+		byte[] key = new byte[rc4key.length];
 		for (int i=0; i<19; i++) {
-			// These 19 extra passes run whatever R is, each XORing the key with 1 to 19 in turn.
-			byte[] key = ByteUtil.copyByteArray(rc4key);
 			for (int j=0; j<key.length; j++) {
-				key[j] = (byte)(key[j] ^ (i + 1));
+				key[j] = (byte)(rc4key[j] ^ (i + 1));
 			}
 			retData = ARCFour.encrypt(retData, key);
 		}
@@ -362,10 +373,20 @@
 		byte[] hash = md.digest();
 		if (R >= 3) {
 			// MD5: STEP.3
-			for (int i=0; i<50; i++) {
+			int hashLen = addPerm / 8;
+			if (hashLen >= 0 && hashLen <= hash.length) {
 				// Unlike generateEncryptDictO, each round hashes only the first addPerm / 8 bytes;
-				// Length 128 keeps all 16.
-				hash = HashUtil.getMD5(ByteUtil.subByteArray(hash, 0, addPerm/8));
+				// Length 128 keeps all 16. The prefix is fed to the reused digest directly,
+				// without copying it first.
+				for (int i=0; i<50; i++) {
+					md.update(hash, 0, hashLen);
+					hash = md.digest();
+				}
+			} else {
+				// Lengths beyond the digest keep the previous slicing behaviour.
+				for (int i=0; i<50; i++) {
+					hash = HashUtil.getMD5(ByteUtil.subByteArray(hash, 0, addPerm/8));
+				}
 			}
 		}
 		// R == 2 always uses 5 bytes, and other revisions take addPerm / 8: Length 40 gives 5 and
@@ -479,12 +500,12 @@
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		md.update(encryptionKey);
 		// Only the first 3 bytes of num and the first 2 of rev are hashed.
-		md.update(ByteUtil.subByteArray(numBytes, 0, 3));
-		md.update(ByteUtil.subByteArray(revBytes, 0, 2));
+		md.update(numBytes, 0, 3);
+		md.update(revBytes, 0, 2);
 		if (encryptAlgorithm == ALG_AES_128) {
 			// These four fixed bytes are added only for AES-128, so RC4 and AES-128 yield
 			// different keys for the same object.
-			md.update(new byte[]{(byte)0x73, (byte)0x41, (byte)0x6c, (byte)0x54});
+			md.update(_aes_obj_key_data);
 		}
 		// Key length is min(file key length + 5, 16): a 5-byte key gives 10 and a 16-byte key
 		// gives 16.
@@ -492,7 +513,12 @@
 		if (cipherKeySize > 16) {
 			cipherKeySize = 16;
 		}
-		return ByteUtil.subByteArray(md.digest(), 0, cipherKeySize);
+		byte[] digest = md.digest();
+		if (cipherKeySize == digest.length) {
+			// A full-length key is the (fresh) digest itself, so no copy is made.
+			return digest;
+		}
+		return ByteUtil.subByteArray(digest, 0, cipherKeySize);
 	}
 	
 	/**
